The downloads list has no way to refresh one record in place. When an item changes, such as a download finishing or its metadata being updated, the caller has two options. It can hand over a whole new list, which redraws every row. Or it can remove the row and insert it again, which plays a remove-and-insert animation for what is really one changed row. Callers also have no way to ask where a record with a given id sits in the list. The adapter should be able to replace a record by id and refresh just that row. Callers should also be able to look up a record's position by id.

The adapter keeps a `List<LibraryItem>` handed in through `setRecords`. It changes that list directly through `insertRecord` and `removeRecord`, and it reports stable ids taken from `LibraryItem.getId`. Every mutation it offers is positional: insert at an index, or remove at an index. The only other path is `setRecords`, which calls `notifyDataSetChanged`. Nothing lets a caller say "this record changed, show the new version".

A caller holding a fresh copy of an item has two choices today. It can rebuild the whole list, so every visible row rebinds and RecyclerView gets no item-level change information. Or it can find the index itself, call `removeRecord` and then `insertRecord`, which animates a deletion and an insertion for a single row. Neither is right for an in-place change. Finding the index is also the caller's job today, even though the adapter already treats the id as the record's identity for stable ids.

Take records `[A(id 5), B(id 9)]` and an updated `B'` with id 9. Today the caller must locate index 1 itself and then either call `setRecords` with a new list or make the remove/insert pair. Under the new behaviour, `updateRecord(B')` finds position 1 and stores `B'` there. It then calls `notifyItemChanged(1)`, which makes `onBindViewHolder` run `holder.bind` again for that row, and returns 1. If the caller passes `C` with id 12, no entry matches, the list is untouched, nothing is notified, and the result is -1.

I match by id because the adapter already relies on it. `setHasStableIds(true)` together with `getItemId` means the id is the identity RecyclerView uses to pair rows. Updating by position would make callers repeat the search they cannot do cleanly today. Comparing object references would fail for exactly the case that matters: a new `LibraryItem` instance for the same record. The lookup is a public `getRecordPosition(long id)`, so callers can also use it, for example to scroll to a record or to remove it with the existing `removeRecord`. `updateRecord` is built on top of it. `getRecordPosition` takes a `long` because `getItemId` already returns `getId()` as a long, so the comparison widens safely whatever type `getId` returns.

Edge cases follow the existing conventions. When no list has been set, `getRecordPosition` returns -1, and so does `updateRecord`. Null entries are skipped during the search. This matters because `getItemId` reports 0 for null entries, and a record whose real id is 0 must not match a null slot. A null argument to `updateRecord` returns -1, in line with how `insertRecord` ignores a null record. If several entries share an id, the first one wins. Stable ids already assume ids are unique, so this is a tie-break rather than a supported case. Passing the same instance that is already stored is allowed and still triggers `notifyItemChanged`. That is useful when a mutable `LibraryItem` has been changed in place and only needs rebinding.

`records.set` needs a list that supports replacement. That is no stricter than today: `insertRecord` and `removeRecord` already require a modifiable list from `setRecords`. I update the comment in `setRecords` so it names `updateRecord` as another method that changes the caller's list. I also extend the constructor comment to say that lookups and updates match on the same id. Nothing existing changes behaviour. `insertRecord`, `removeRecord`, `getItemCount` and `getItemId` stay as they are, and the construction in `DownloadsFragment` and the data-binding setter compile unchanged.

A test should pin down several things. `getRecordPosition` returns the index of a present id, -1 for an absent id, and -1 before `setRecords`. It also skips null entries when looking up id 0. For `updateRecord`, the stored entry is replaced, the returned position is correct, and only `notifyItemChanged` at that position fires, which an adapter data observer can record. An unknown id leaves the list and its size unchanged and returns -1.

@@ -34,7 +34,8 @@
     public RecordAdapter(EntityCallback listener) {
         this.listener = listener;
         // Ids come from LibraryItem.getId, so each record needs its own id for animations and
-        // recycling to match rows correctly.
+        // recycling to match rows correctly. getRecordPosition and updateRecord match records by the
+        // same id.
         setHasStableIds(true);
     }
 
@@ -51,6 +52,25 @@
             records.add(position, record);
             notifyItemInserted(position);
         }
+    }
+
+    /**
+     * Replace the record that has the same id as the given one and refresh its row.
+     *
+     * @param record updated record
+     * @return position of the replaced record, or -1 if no record has that id
+     */
+    public int updateRecord(LibraryItem record) {
+        if (record == null) {
+            return -1;
+        }
+
+        int position = getRecordPosition(record.getId());
+        if (position != -1) {
+            records.set(position, record);
+            notifyItemChanged(position);
+        }
+        return position;
     }
 
     @Override
@@ -95,7 +115,8 @@
      * @param records list of records
      */
     public void setRecords(List<LibraryItem> records) {
-        // Stores the caller's list itself. insertRecord and removeRecord change that same list.
+        // Stores the caller's list itself. insertRecord, removeRecord and updateRecord change that
+        // same list.
         this.records = records;
         notifyDataSetChanged();
     }
@@ -115,6 +136,27 @@
 
         // Out-of-range positions, null entries and a missing list all report id 0.
         return 0L;
+    }
+
+    /**
+     * Find the position of a record by its id.
+     *
+     * @param id record id as returned by LibraryItem.getId
+     * @return position of the first record with that id, or -1 if none
+     */
+    public int getRecordPosition(long id) {
+        if (records == null) {
+            return -1;
+        }
+
+        // Null entries are skipped so they never match id 0.
+        for (int i = 0; i < records.size(); i++) {
+            LibraryItem item = records.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
